When one of the bot's ships has a target, only its first active fire control is updated. Any other active fire control keeps whatever target id and slaved weapons it had before. This can happen when the order of active fire controls changes between turns or when fire controls were set up before the bot took over. Those stale fire controls can keep aiming at a ship the bot no longer wants.

Each turn, only the first fire control should hold a target. Every other active fire control should end the turn with no target and no weapons, which matches what the no-target case already does.

The combat pass in evaluateShipCombatOrders fetches the ship's active fire controls and chooses a target. If there is no target, or there are no fire controls, it walks every active fire control, calls unslaveAllWeapons on it, sets its target id to 0 and returns. If there is a target, it takes the fire control at index 0, sets its target id to the target's id, and slaves every direct-fire weapon to it. Fire controls at index 1 and beyond are never touched on that path.

That gap is the problem. The list comes from getActiveFireControls, so its membership and order can change between turns, for example as fire controls are damaged or brought back into service. Suppose a fire control other than today's first one was given a target on an earlier turn. It then keeps that target id and whatever weapons were slaved to it, by the bot or by the scenario or player before the bot ran. Nothing in the target branch resets it.

So the ship can end the turn with two fire controls pointing at two different ships. One is the current choice; the other is a leftover that may now be a poor target or one the bot would never pick. The method's own javadoc describes a single fire control aimed at a single ship. The no-target branch shows that the bot treats clearing every fire control as acceptable. The target branch simply does not apply the same reset to the fire controls it does not use.

The fix I want keeps the first fire control's handling exactly as it is. On the target path, every active fire control after the first gets the same treatment the no-target path gives all of them: unslave all weapons and set the target id to 0. The clearing loop already exists inline in the no-target branch. Rather than write it a second time, I will move it into a small private helper that takes the list and a starting index. The no-target branch calls it from 0 and the target branch calls it from 1. That keeps one definition of what clearing a fire control means, and the two paths cannot drift apart.

I considered clearing all fire controls, including the first, at the top of the method on every pass. That would be simpler. But it would also unslave non-direct-fire weapons from the first fire control on every targeted turn. Today those weapons stay where they are, and the comment in the weapon loop says so deliberately. I do not want this change to alter how the bot treats those weapons on the fire control it actually uses. Clearing only from index 1 leaves the first fire control exactly as it is handled now.

Order matters inside the target branch. The other fire controls must be cleared before any direct-fire weapon is slaved to the first one. Then a weapon that was on the second fire control is released before slaveWeapon attaches it to the first. Clearing afterwards would not undo the new slaving, because only fire controls from index 1 are cleared. But clearing first reads more naturally and does not depend on how slaveWeapon deals with a weapon already held elsewhere. I will place the call just before the first fire control is fetched.

Take a ship with two active fire controls. The second one has a target id of 7 and two lasers slaved to it from earlier, and chooseATarget now returns the ship with id 12. Under the present lines, the first fire control gets target 12 and the lasers are slaved to it. The second fire control still reports target 7, and whether it still holds the lasers depends on slaveWeapon's behaviour. Under the new lines, the second fire control is first emptied and set to target 0. Then the first fire control gets target 12 and the two lasers. Only one fire control has a target.

A ship with exactly one active fire control sees no difference. The helper's loop runs from index 1 while the size is 1, so it does nothing. A ship with no active fire controls still returns early through the existing condition. The helper is called there from 0 over an empty list, which also does nothing, just as the old inline loop did. A ship with no target still has every active fire control cleared, only now through the helper instead of the inline loop.

The helper calls only unslaveAllWeapons and setTargetId on FireControl objects. The method already calls both in exactly that way, so no new dependency appears. The list stays a raw ArrayList with a cast to FireControl, matching the rest of the file. The movement pass, evaluateCombatOrders and the public methods that AIDelegator's construction path relies on are untouched. Callers still build the bot with new BotGamma(p) and drive it the same way.

Some comments become wrong and need mending. The method javadoc has to say that the fire controls after the first are cleared. The comment in the weapon loop says other weapon types stay on whatever fire control they already had. That is now only true for the first fire control, because weapons on the others are unslaved. The comment above the no-target branch stays accurate, and the class javadoc can gain a short note on how the bot aims.

A test should use a ship with two active fire controls. Give the second one a nonzero target id and a slaved weapon, give the chooser a target, and check that afterwards the second fire control has target id 0 and no weapons. The first should have the chosen target and all direct-fire weapons. A second case should confirm that a single fire control ship behaves as before, including leaving a non-direct-fire weapon that was already slaved to it in place. A third should confirm that with no target, every active fire control is still cleared.

One thing I will leave alone is that the target is chosen twice, once for movement and once for combat. The existing comment already explains this, and it has nothing to do with fire-control state. I also keep the early-return condition exactly as written, because the helper covers both of its cases.

@@ -12,7 +12,8 @@
 
 /**
  * Bot that matches its target's speed plus one, holds about 14 hexes off and favours keeping the
- * target in the fore arc, picking the best-scoring cinematic order each turn.
+ * target in the fore arc, picking the best-scoring cinematic order each turn. In combat it aims its
+ * direct-fire weapons through its first active fire control only.
  */
 public class BotGamma implements Bot {
 
@@ -215,8 +216,9 @@
 	/**
 	 *
 	 * Given a ship, select a target ship and slave all direct-fire weapons to the first fire control,
-	 * aimed at that ship. If no target ship is found, unslave all weapons from all active fire controls
-	 * and clear their targets.
+	 * aimed at that ship. Every other active fire control has its weapons unslaved and its target
+	 * cleared, so none of them keeps a target or weapons from an earlier turn. If no target ship is
+	 * found, unslave all weapons from all active fire controls and clear their targets.
 	 *
 	 */
 	private void evaluateShipCombatOrders(Ship myShip) {
@@ -228,11 +230,7 @@
 		// With no target every active fire control is cleared; with no fire controls the loop does
 		// nothing and the ship simply holds fire.
 		if ((targetShip == null) || (fireCons.size()==0)) {
-			for (int i=0; i<fireCons.size(); i++) {
-				FireControl fc = (FireControl) fireCons.get(i);
-				fc.unslaveAllWeapons();
-				fc.setTargetId(0);
-			} // Cycle through all the fire controls, unslaving all weapons.
+			clearFireControls(fireCons,0);	// Cycle through all the fire controls, unslaving all weapons.
 			return;	// We are done here.
 		} // if no target, or no fire controls
 
@@ -241,6 +239,10 @@
 		// Use the first fire control.
 		//
 		//
+
+		// Every fire control after the first is cleared before any weapon is slaved, so a weapon
+		// still held by one of them is released first and no stale target survives the turn.
+		clearFireControls(fireCons,1);
 
 		FireControl fc = (FireControl) fireCons.get(0);
 		fc.setTargetId(targetShip.getId());
@@ -248,11 +250,27 @@
 		for (int i=0; i<weapons.size(); i++) {
 			Weapon w = (Weapon) weapons.get(i);
 			if (w.isDirectFire()) {
-				// Only direct-fire weapons are slaved; other weapon types are left on whatever
-				// fire control they already had.
+				// Only direct-fire weapons are slaved; other weapon types stay on the first fire
+				// control if they were already there, and are unslaved from any other one.
 				fc.slaveWeapon(w);
 			}
 		}
 	} // evaluateShipCombatOrders
 
+	/**
+	 *
+	 * Unslave all weapons from the given active fire controls and clear their targets, starting at
+	 * the given index. Fire controls before that index are left as they are.
+	 * @param fireCons The ship's active fire controls.
+	 * @param first Index of the first fire control to clear.
+	 *
+	 */
+	private void clearFireControls(ArrayList fireCons, int first) {
+		for (int i=first; i<fireCons.size(); i++) {
+			FireControl fc = (FireControl) fireCons.get(i);
+			fc.unslaveAllWeapons();
+			fc.setTargetId(0);
+		} // Cycle through the fire controls from the given index, unslaving all weapons.
+	} // clearFireControls
+
 } // class definition BotGamma
